The room password box accepts any amount of text and stays editable even when the private-room switch is off. Input there is ignored, and an over-long password only fails at submit. The box should take at most four characters, follow the switch, and clear when the switch is turned off.

Today `etPwd` has no input filter and nothing links it to `switchItem`. The user can type a password with the switch off, and `submit` then quietly sends an empty `password` with `secret` false. The user can also type five or more characters and only learn at submit time that the password must be exactly 4, through the "密码必须为4位" toast. The title and announcement already handle this better: each has a `LengthFilter` set in `initViews` from a field such as `maxTitleLength`, so limits are enforced while typing.

I follow the same pattern for the password. I add a `maxPwdLength` field of 4 next to the other limits, put a `LengthFilter` on `etPwd` with it, and use it in the submit check instead of the bare 4. The toast text stays as it is. In `initViews` I set `etPwd` enabled to match `switchItem.isChecked()`. I also register an `OnCheckedChangeListener` that enables or disables the field and clears it when the switch goes off. I clear the field rather than only disabling it, so no stale digits stay on screen for a password that will not be sent. I keep the exact-length check in `submit`, because the filter caps the length from above but does not stop a short entry.

The request does not change. With the switch off, `submit` still sends `password` as "" and `secret` as false. With it on, it still needs exactly four characters. Typing 12345 with the switch on now stops at 1234, which passes. Before, 12345 was accepted in the box and then rejected at submit. Entering 123 still shows the toast and returns. With the switch off, typing into the box is no longer possible at all. Before, text could be typed there and was dropped. The comment above the length check says 12345 triggers the toast, which is no longer reachable, so I reword it.

A test should check three things. Toggling the switch flips `etPwd.isEnabled()`. Turning the switch off empties the field. A fifth character is rejected by the filter.

@@ -96,6 +96,12 @@
      */
     private int maxNoticeLength = 300;
 
+    /**
+     * Room password length: the input filter caps the field at this many characters and submit
+     * requires exactly this many.
+     */
+    private int maxPwdLength = 4;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -170,6 +176,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tv_faNoticeCount.setText(s.length() + "/" + maxNoticeLength);
+            }
+        });
+
+        // The password field only takes input while the switch is on, and is cleared when it is
+        // turned off so no unused password stays on screen.
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPwdLength)});
+        etPwd.setEnabled(switchItem.isChecked());
+        switchItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            etPwd.setEnabled(isChecked);
+            if (!isChecked) {
+                etPwd.setText("");
             }
         });
     }
@@ -198,9 +215,9 @@
         params.put("announcement", etAnnouncement.getText().toString());
         params.put("cover", avatarUrl);
         if (switchItem.isChecked()) {
-            // Length is taken on the raw field text and must be exactly 4: 1234 passes, while 123
-            // or 12345 shows the toast and returns.
-            if (etPwd.getText().length() != 4) {
+            // Length is taken on the raw field text and must be exactly maxPwdLength: 1234 passes,
+            // while 123 shows the toast and returns; the filter stops anything longer.
+            if (etPwd.getText().length() != maxPwdLength) {
                 ToastUtil.show(this, "密码必须为4位");
                 return;
             } else {
